When the confirm button rejects the card form, only a message appears. The cursor stays where it was, so the user has to work out which of PIN2, CVV2, year or month to correct. The expiry inputs make this harder: each one hands focus to the other whenever it holds a good two-digit value, even if the other is already filled in, so finishing the date throws the user back to the input they started with. A rejected form should put the cursor in the input that needs correcting, and completing the expiry should leave focus in place. Messages and the order of checks stay the same.

The catch block behind the confirm button does two things with a ServiceException: it prints the stack trace and calls showErrorRes with the exception's resource. Nothing touches the inputs. The exception gives the block a message to show, but nothing there ties the message to a view, so the form cannot help the user any further than the text does.

That is weakest for the expiry. Year and month are two inputs, yet the checks look at one joined string. An expiry that is too short or badly formed produces one message for the pair, and the user has to guess which half is wrong. With year "05" and month "13" the joined value is "0513", and if the format check turns it down, the message is the date format one although only the month is at fault.

The two text listeners add a second problem. The year listener requests focus for the month once the year has two characters and a nonzero value. The month listener requests focus for the year once the month has two characters, is at most 12 and is not "00". Neither looks at what the other input already holds.

Take an ordinary entry. The user types "05" in the year and focus goes to the month, which is right. Then they type "07" and focus goes back to the year, which is already complete. The same happens the other way round for someone who starts with the month. If I only added focus on failure, this would undo part of it: I would send the user to the month, they would correct "13" to "07", and the listener would move them to the year at once.

So the two belong together. The rule I want for the listeners is that focus moves on when this part is finished and the other one is not. After "05" with an empty month it still moves to the month. After "07" with "05" already in the year it stays. Starting from the month works the same way, because the test is symmetrical and does not assume which half comes first.

For that I need one definition of a finished part: two characters whose value runs from 1 up to a maximum, 99 for the year and 12 for the month. For plain digits this agrees with both present conditions. "00" is unfinished in either input, "13" is unfinished as a month, and empty or non-numeric text is unfinished because parseInt throws and the helper answers false. The one difference is a value like "-5", which today passes both conditions because it is two characters long and not zero. It is no part of a date, and the inputs probably accept digits only, so I am content to treat it as unfinished.

Next is how the catch block learns which input failed. An exception type carrying the view would be explicit, but the PIN2 check is thrown by PinValidator, which receives only a string, so I would have to catch and wrap it. Mapping error resources back to views is worse, since the expiry messages cover two inputs and any new message would need a new entry. Instead validateInputs notes the input it is about to check in a field, checkedField, and whatever is thrown leaves that note standing.

That keeps validateInputs compatible. It is public, so something else may call it, and its signature, its order of PIN2, CVV2, expiry, and its exceptions all stay. It does not move focus itself; only the confirm handler does. At the end of a successful run it sets checkedField to null, so a ServiceException from a later step, if one can occur there, does not send the user to an input that has just passed.

For the expiry I have to choose between two views. If the year is unfinished, the year is the one to correct. If the year is finished and the month is not usable, it is the month. If both look fine and the date is still refused, I fall back to the year, since a month within 1 to 12 gives no reason to suspect it. This choice matters only when one of the expiry checks then throws, so computing it beforehand does no harm to a valid form.

A single-digit month needs care here. getExpireDate pads it, so year "05" and month "7" give "0507", and sending the user to the month because it has one character would be wrong. I therefore judge the month as it appears in the joined string, after the first two characters. That substring is safe because it is taken only when the year is known to have exactly two. An empty month leaves an empty remainder, which counts as unusable, so the user lands on the month.

validateInputs also pads the month and joins the parts on its own, with a comment saying that it matches getExpireDate. Since my choice of input now depends on that same string, I want a single source for it, and validateInputs can call getExpireDate directly. The value is identical: year "5" and month "3" give "503" both ways, which still fails the four-character minimum. Now the cursor also goes to the year, the part that is really too short.

Once the input is known, I request focus and put the cursor after its last character. Selecting the whole content is the alternative, but for a length error the natural correction is to add the missing digit, and a selection would wipe out what is already right on the first key press. A format error costs a couple of backspaces instead, which seems a fair price. I do this before showErrorRes, so the focus is settled by the time the message appears.

Moving focus does not change any text, so it cannot set off the listeners. Corrections then behave sensibly. With year "05" and month "13", confirming puts the cursor in the month; deleting the 3 and the 1 and typing "07" leaves the cursor there. With year "5" and month "07", the cursor goes to the year, and completing it to two digits leaves it there because the month is finished. If the month were still empty, completing the year would move on to it as it does today.

A test should pin the outcomes rather than the helper. Typing "05" then "07" from the year should end with focus in the month, and the reverse order should end in the year. A rejected PIN2 or CVV2 should leave its own input focused, and "05" with an empty month should focus the month with the date length message. "5" with "12" should focus the year. Year "05" with month "7" must still yield "0507" and pass or fail as it does now. CardActivity creates the fragment through newInstance, which this leaves alone.

@@ -4,8 +4,9 @@
  * BankingFacade.confirmTransfer. When the Harim OTP feature reports support, an extra button
  * validates the card number, starts an OTP countdown on the activity's progress circle and opens
  * BankingFacade.openTerms. The activity then calls onResend to stop that countdown. The expiry
- * fields pass focus to each other as two-digit values are typed, and scanned text from the host
- * activity can be appended to the PIN2 field. Click handlers, validation and getExpireDate read
+ * fields pass focus to each other as two-digit values are typed, as long as the other one is still
+ * unfinished, and a rejected form puts the cursor in the field to correct. Scanned text from the
+ * host activity can be appended to the PIN2 field. Click handlers, validation and getExpireDate read
  * the views that onCreateView binds.
  */
 package app.card.screens;
@@ -110,6 +111,7 @@
           submitCardDetails();
         } catch (ServiceException e) {
           e.printStackTrace();
+          focusCheckedField();
           showErrorRes(e.getErrorRes());
         }
       }
@@ -127,16 +129,9 @@
     expireYearField.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        try {
-          // Empty or non-numeric text makes parseInt throw, and the exception is ignored so focus
-          // stays put. Focus moves to the month field only on a two-character nonzero year: "05"
-          // moves it, "00" does not.
-          int number = Integer.parseInt(s.toString());
-          if (expireYearField.getText().toString().length() == 2 && number != 0) {
-            expireMonthField.requestFocus();
-          }
-        } catch (NumberFormatException e) {
-          // no need to worry
+        // Year "05" moves focus to an empty month, but not to one that already holds "07".
+        if (isYearFinished() && !isMonthFinished()) {
+          expireMonthField.requestFocus();
         }
       }
 
@@ -153,17 +148,9 @@
     expireMonthField.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Focus returns to the year field once the month has two characters, parses to at most 12
-        // and is not "00". For example "07" moves focus, while "13" or "00" leaves it in place.
-        String text = expireMonthField.getText().toString();
-        try {
-          int number = Integer.parseInt(s.toString());
-          // 0 < number <= 12
-          if (number <= 12 && text.length() == 2 && !text.equals("00")) {
-            expireYearField.requestFocus();
-          }
-        } catch (NumberFormatException e) {
-          // no need to worry
+        // Month "07" moves focus to an empty year, but not to one that already holds "05".
+        if (isMonthFinished() && !isYearFinished()) {
+          expireYearField.requestFocus();
         }
       }
 
@@ -205,6 +192,55 @@
       month = "0" + month;
     }
     return year + month;
+  }
+
+  private boolean isYearFinished() {
+    return isFinishedDatePart(expireYearField.getText().toString(), 99);
+  }
+
+  private boolean isMonthFinished() {
+    return isFinishedDatePart(expireMonthField.getText().toString(), 12);
+  }
+
+  /**
+   * A date part is finished when it has two characters and a value from 1 to max.
+   */
+  private static boolean isFinishedDatePart(String text, int max) {
+    try {
+      int number = Integer.parseInt(text);
+      return text.length() == 2 && number > 0 && number <= max;
+    } catch (NumberFormatException e) {
+      // empty or non-numeric text
+      return false;
+    }
+  }
+
+  /**
+   * Picks the expiry field to blame if the date is rejected: the month when only the month is
+   * unusable, otherwise the year.
+   */
+  private EditText findExpireFieldToCorrect() {
+    // A finished year has two characters, so the rest is the month as getExpireDate pads it. That
+    // way a one-digit month such as "7" is not blamed.
+    if (isYearFinished() && !isFinishedDatePart(getExpireDate().substring(2), 12)) {
+      return expireMonthField;
+    }
+    return expireYearField;
+  }
+
+  /**
+   * The input that validateInputs is checking, or null when there is nothing to correct.
+   */
+  private EditText checkedField;
+
+  /**
+   * Puts the cursor after the text of the input that failed, so it can be completed or corrected.
+   */
+  private void focusCheckedField() {
+    if (checkedField != null) {
+      checkedField.requestFocus();
+      checkedField.setSelection(checkedField.length());
+    }
   }
 
   @Override
@@ -256,10 +292,13 @@
 
   /**
    * Checks run in the order PIN2, CVV2, expiry, and the first failure is thrown with its own error
-   * resource.
+   * resource. checkedField then holds the input to correct, and it is null once every check has
+   * passed.
    */
   public void validateInputs() throws ServiceException {
+    checkedField = pin2Field;
     PinValidator.validateCardPin2(pin2Field.getText().toString());
+    checkedField = cvv2Field;
     
     // cvv2 stays null for an empty field, which TextUtils.isEmpty counts as empty. A value shorter
     // than four characters, such as "123", fails the length check.
@@ -275,15 +314,10 @@
         throw new ServiceException(R.string.card_cvv2_length_error_message);
       }
     }
-    String year = expireYearField.getText().toString();
-    String month = expireMonthField.getText().toString();
-    // Builds the same string as getExpireDate. It is empty only when both fields are empty. Year
-    // "5" and month "3" give "503", which fails the four-character minimum before the format check
-    // runs.
-    if (month.length() == 1) {
-      month = "0" + month;
-    }
-    String expDate = year + month;
+    checkedField = findExpireFieldToCorrect();
+    // The date is empty only when both fields are empty. Year "5" and month "3" give "503", which
+    // fails the four-character minimum before the format check runs.
+    String expDate = getExpireDate();
     if (TextUtils.isEmpty(expDate)) {
       throw new ServiceException(R.string.empty_card_expire_date_error_message);
     }
@@ -295,6 +329,7 @@
         throw new ServiceException(R.string.card_expire_date_format_error_message);
       }
     }
+    checkedField = null;
   }
   @Override
   public void onResend() {
